Every public call in GenericInfoNamespaceAdaptorClient repeats the same request set-up: adaptor ID, method name, service and client IDs, request type, secure and compressed flags, and the optional locale. setGenericInfo and addGenericInfo also repeat the loop that copies the caller's map into parameters. getNamespaces already orders these steps differently from the rest. Any new call, or any new request property, has to be copied into five places by hand, and one is easy to miss.

Request building should live in one place. What goes over the wire and what callers get back must not change.

Each public method of this client builds its request the same way. It creates a ClientContextImpl, sets the adaptor ID to ID, sets the method name, and copies the service ID, client ID, request type, secure flag and compressed flag from the ContextProperties. It sets the locale only when properties.getLocale() is not null. Only then does it add parameters and call factory.executeServiceRequest. That block is written out five times: in setGenericInfo, addGenericInfo, getNamespaces, getGenericInfo and getValue. Apart from where getNamespaces places the locale check, each copy differs only in the string passed to setMethodName.

The copies have already drifted once. In getNamespaces the locale check comes right after the auth IDs, before the request type, secure and compressed setters. Everywhere else it comes last. That is probably harmless, because the setters look like independent field assignments. Still, it shows how these blocks evolve: each one is edited on its own. If ContextProperties ever gains another property that the registry needs, such as a timeout, all five blocks have to learn it. A missed one would send a request that differs quietly from its neighbours.

setGenericInfo and addGenericInfo carry a second copy of their own: the loop that walks sparamsMap's key set, casts each key and value to String and calls context.addParam. The two methods are identical apart from the method name. The class comment on setGenericInfo depends on one detail of that loop: a key named "namespace" in the map is added after the namespace parameter itself. Any consolidation has to keep that order.

My plan is to pull the shared work into two private helpers. The first takes a method name and the ContextProperties and returns a ClientContext set up exactly as each method does today. It sets the adaptor ID, the method name, both auth IDs, the request type, secure, compressed, and the locale only when one is present. It adds no parameters. The second takes a context and the caller's map and performs the existing loop, unchanged. Each public method then shrinks to its real content: which method it calls, which parameters it adds and in what order, and how it reads the response.

I considered a bigger step: one helper that also runs the request, or one that does the whole set/add call from a method name, namespace and map. I am stopping short of that. The methods read their responses differently. setGenericInfo, addGenericInfo and getValue return the raw string. getNamespaces turns the values of a JSON object into a set. getGenericInfo turns the JSON object into a map. Folding execution into the helper would either hide those differences or need a callback, which is heavier than the duplication it removes. Keeping the factory lookup and the executeServiceRequest call inside each method also leaves the point where ConfigException can come from in plain sight.

I am also not moving the namespace parameter into the context helper, even though four of the five calls add it first. getNamespaces sends no namespace. Its comment says so, and getting that wrong would change what the server receives. Each method that needs the namespace keeps adding it right after the context is built, which is where it sits today.

Here is a concrete case. setGenericInfo("GenericTestComponent", info, props), with info holding the single entry mode to "<fast>", builds today a context with adaptor ID "GenericInfoWithNamespace" and method name "setGenericInfo". It has the auth IDs, request type, flags and optional locale from props, then the parameter namespace=GenericTestComponent, then mode=<fast>. With the helpers, createContext("setGenericInfo", props) produces the same context. The namespace parameter is added next, and addSettings then adds mode=<fast> through the same key-set iteration. The parameters and their order are identical. If info also held a key "namespace", it would still be added after the explicit namespace parameter, so the class comment stays true.

getNamespaces(props) today sets the locale before the request type, secure and compressed flags. After the change the locale is set after them, as in the other methods. The context ends up with the same values either way, and the method name and the absence of parameters are unchanged. The response still goes through getSetFromString, so the result is the same set of namespace names.

getValue keeps its comment about sending both namespace and key. It still adds namespace and then key after the context is built, so one key can still resolve differently in different namespaces. getGenericInfo still adds only the namespace and still parses the response into a synchronized map.

Some edge cases are worth checking. A map with a non-String value still fails with a ClassCastException inside the loop. As before, this happens after the namespace parameter has been added and before any request is sent, because the loop body is unchanged. An empty map still sends only the namespace. A null properties object still fails with a NullPointerException on the first getter, now inside the helper, which is still before any network call. Locale handling keeps its null check, so a request without a locale still leaves the context's default untouched.

Nothing public changes. The names and signatures of setGenericInfo, addGenericInfo, getNamespaces, getGenericInfo and getValue stay as they are, and so do their return types and exceptions. The component facade that calls setGenericInfo with a component name and a map will compile and behave as before. ID keeps its value, because the server routes on it. The method name strings stay exactly as they are, since they are part of the protocol. The JSON parsing helpers are left alone.

Both helpers are private, so nothing outside the class can come to depend on them. The javadoc on each states what it does and does not do. In particular, the context helper adds no parameters, so a later reader will not move the namespace into it and break getNamespaces. The imports stay valid: Set and Iterator are still used in the map loop, and the unused returnList in getNamespaces sits outside the region I am changing, so I leave it.

The existing round-trip test should keep passing unchanged. It sets a namespace's info, reads it back, reads a single value and checks the namespace list. A useful addition would pin down the order: with a recording factory, or by inspecting the built context, it should check that setGenericInfo and addGenericInfo add the namespace parameter before the map's entries. It should also check that the method names reach the context as "setGenericInfo" and "addGenericInfo". A further case should check that getNamespaces sends no namespace parameter and still carries the locale when the properties have one.

@@ -39,22 +39,36 @@
 	public String setGenericInfo(String namespace, Map sparamsMap, ContextProperties properties)throws ConfigException
 	{
 		ConfigFactory factory = AdaptorClientUtil.getFactory();
-		ClientContext context = new ClientContextImpl();
-		context.setAdaptorId(ID);
-		context.setMethodName("setGenericInfo");
-		context.setServiceAuthId(properties.getServiceId());
-		context.setClientAuthId(properties.getClientId());
-		context.setRequestType(properties.getRequestType());
-		context.setSecure(properties.isSecure());
-		context.setCompressed(properties.isCompressed());
-
-		if(properties.getLocale() != null)
-		{
-			context.setLocale(properties.getLocale());
-		}
-
-		context.addParam("namespace", namespace);
-
+		ClientContext context = createContext("setGenericInfo", properties);
+		context.addParam("namespace", namespace);
+		addSettings(context, sparamsMap);
+
+		String response = factory.executeServiceRequest(context);
+
+		return response;
+	}
+
+	/**
+	 * Same request as setGenericInfo with the method name "addGenericInfo".
+	 */
+	public String addGenericInfo(String namespace, Map sparamsMap, ContextProperties properties)throws ConfigException
+	{
+		ConfigFactory factory = AdaptorClientUtil.getFactory();
+		ClientContext context = createContext("addGenericInfo", properties);
+		context.addParam("namespace", namespace);
+		addSettings(context, sparamsMap);
+
+		String response = factory.executeServiceRequest(context);
+
+		return response;
+	}
+
+	/**
+	 * Adds every entry of sparamsMap to the request as a parameter, after whatever the caller has
+	 * already added. Keys and values must be Strings; they are added in the map's iteration order.
+	 */
+	private void addSettings(ClientContext context, Map sparamsMap)
+	{
 		Set keys = sparamsMap.keySet();
 		Iterator iterator = keys.iterator();
 
@@ -64,47 +78,6 @@
 			String value = (String)sparamsMap.get(key);
 			context.addParam(key, value);
 		}
-
-		String response = factory.executeServiceRequest(context);
-
-		return response;
-	}
-
-	/**
-	 * Same request as setGenericInfo with the method name "addGenericInfo".
-	 */
-	public String addGenericInfo(String namespace, Map sparamsMap, ContextProperties properties)throws ConfigException
-	{
-		ConfigFactory factory = AdaptorClientUtil.getFactory();
-		ClientContext context = new ClientContextImpl();
-		context.setAdaptorId(ID);
-		context.setMethodName("addGenericInfo");
-		context.setServiceAuthId(properties.getServiceId());
-		context.setClientAuthId(properties.getClientId());
-		context.setRequestType(properties.getRequestType());
-		context.setSecure(properties.isSecure());
-		context.setCompressed(properties.isCompressed());
-
-		if(properties.getLocale() != null)
-		{
-			context.setLocale(properties.getLocale());
-		}
-
-		context.addParam("namespace", namespace);
-
-		Set keys = sparamsMap.keySet();
-		Iterator iterator = keys.iterator();
-
-		while(iterator.hasNext())
-		{
-			String key = (String)iterator.next();
-			String value = (String)sparamsMap.get(key);
-			context.addParam(key, value);
-		}
-
-		String response = factory.executeServiceRequest(context);
-
-		return response;
 	}
 
 	/**
@@ -114,20 +87,7 @@
 	{
 		List returnList =  new ArrayList();
 		ConfigFactory factory = AdaptorClientUtil.getFactory();
-		ClientContext context = new ClientContextImpl();
-		context.setAdaptorId(ID);
-		context.setMethodName("getNamespaces");
-		context.setServiceAuthId(properties.getServiceId());
-		context.setClientAuthId(properties.getClientId());
-
-		if(properties.getLocale() != null)
-		{
-			context.setLocale(properties.getLocale());
-		}
-
-		context.setRequestType(properties.getRequestType());
-		context.setSecure(properties.isSecure());
-		context.setCompressed(properties.isCompressed());
+		ClientContext context = createContext("getNamespaces", properties);
 
 		String response = factory.executeServiceRequest(context);
 		Set returnSet = getSetFromString(response);
@@ -169,19 +129,7 @@
 	public Map getGenericInfo(String namespace, ContextProperties properties)throws ConfigException
 	{
 		ConfigFactory factory = AdaptorClientUtil.getFactory();
-		ClientContext context = new ClientContextImpl();
-		context.setAdaptorId(ID);
-		context.setMethodName("getGenericInfo");
-		context.setServiceAuthId(properties.getServiceId());
-		context.setClientAuthId(properties.getClientId());
-		context.setRequestType(properties.getRequestType());
-		context.setSecure(properties.isSecure());
-		context.setCompressed(properties.isCompressed());
-
-		if(properties.getLocale() != null)
-		{
-			context.setLocale(properties.getLocale());
-		}
+		ClientContext context = createContext("getGenericInfo", properties);
 
 		context.addParam("namespace", namespace);
 
@@ -230,9 +178,28 @@
 	public String getValue(String namespace, String key, ContextProperties properties)throws ConfigException
 	{
 		ConfigFactory factory = AdaptorClientUtil.getFactory();
+		ClientContext context = createContext("getValue", properties);
+
+		// Both namespace and key are sent, so the same key can resolve differently in different
+		// namespaces.
+		context.addParam("namespace", namespace);
+		context.addParam("key", key);
+
+		String response = factory.executeServiceRequest(context);
+
+		return response;
+	}
+
+	/**
+	 * Builds the request context shared by every call of this client: the adaptor ID, the method
+	 * name and everything taken from the properties. The locale is only set when the properties
+	 * carry one. No parameters are added; each caller adds its own.
+	 */
+	private ClientContext createContext(String methodName, ContextProperties properties)
+	{
 		ClientContext context = new ClientContextImpl();
 		context.setAdaptorId(ID);
-		context.setMethodName("getValue");
+		context.setMethodName(methodName);
 		context.setServiceAuthId(properties.getServiceId());
 		context.setClientAuthId(properties.getClientId());
 		context.setRequestType(properties.getRequestType());
@@ -244,13 +211,6 @@
 			context.setLocale(properties.getLocale());
 		}
 
-		// Both namespace and key are sent, so the same key can resolve differently in different
-		// namespaces.
-		context.addParam("namespace", namespace);
-		context.addParam("key", key);
-
-		String response = factory.executeServiceRequest(context);
-
-		return response;
+		return context;
 	}
 }
